The glum mask element declares object holders for a helmet, chestplate, leggings and boots, and its armor material defines durability and defence for all four slots. Only the helmet is ever registered, though. The chestplate, leggings and boots holders therefore stay null for the whole game, and three quarters of the material's tables are never used.

The element should register the complete glum mask set. Each piece should sit in the masks item group, share the existing material and render with the right armor texture layer. The helmet must keep its current registry name and behaviour.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier produces an ArmorItem for EquipmentSlotType.HEAD, registered as "glum_mask_helmet". Next to it the class declares four @ObjectHolder fields: helmet, body, legs and boots, named caldedor:glum_mask_helmet, caldedor:glum_mask_chestplate, caldedor:glum_mask_leggings and caldedor:glum_mask_boots. Nothing registers the last three names, so Forge never has anything to inject and those fields stay null.

The material clearly expects four pieces. Both func_200896_a and func_200902_b index four-element arrays laid out as feet, legs, chest and head. getArmorTexture already branches on EquipmentSlotType.LEGS to pick layer_2. All of that is dead weight while only the head slot is ever built. The gap is the missing registrations, not the material.

The simplest approach would copy the anonymous ArmorItem block three more times and change only the slot and the registry name. I don't want four copies of the same getArmorTexture override. They would drift apart as soon as the texture path changes. Instead I move construction into a private static helper, createPiece. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with the same Item.Properties, the same item group and the same texture override. initElements then queues four suppliers that each call createPiece. The supplier still delays construction, as before, so no item is created before elements.items is drained. Every supplier captures the same armormaterial, so the whole set shares one material instance. The comment above the suppliers has to say that now, rather than talk about "this supplier".

Inside the helper I name the slot parameter pieceSlot. The anonymous class's getArmorTexture keeps its own parameter called slot. Java would allow the shadowing, but the texture choice depends on the render slot argument, and reusing the name would make that easy to misread. The texture expression itself stays exactly as it is: the fixed prefix, "0805glummask_layer_", and "2" only when slot == EquipmentSlotType.LEGS, otherwise "1". Its comment currently says this helmet always renders layer_1. That stops being the whole story, so it must say that leggings use layer_2 and the other three pieces use layer_1.

Here is what each piece gets under the existing material. EquipmentSlotType.func_188454_b gives the index, and the comments already document the order as feet, legs, chest, head. The helmet gets 11 * 25 = 275 durability and 2 defence, which is unchanged from today. The chestplate gets 16 * 25 = 400 and 6. The leggings get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2. The durability comment only gave legs and feet as examples. Now that every slot is real, I list all four so the numbers can be checked against the array at a glance. For the textures, the helmet's getArmorTexture(…, HEAD, …) returns "caldedor:textures/models/armor/0805glummask_layer_1.png", exactly as now. The leggings' call with LEGS returns the same path ending in layer_2.png.

I queue the helmet first, then chestplate, leggings and boots. The helmet is registered in the same position among this element's entries as before. Its registry name "glum_mask_helmet" and its properties are untouched, so saved worlds holding the helmet keep working. The three new registry names match the holder annotations character for character, apart from the namespace, which presumably comes from the mod id. Once registration runs, body, legs and boots resolve instead of staying null.

createPiece returns Item, because setRegistryName on an Item returns the Item. That fits what elements.items already accepts from the existing lambda. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already. The material's client-only name method and the repair ingredient are untouched.

The file's header comment describes "a single head-slot armor item" and "a supplier". I rewrite it to describe the four-piece set, one supplier per piece. The javadoc on the helmet holder also gets a sentence saying the other three holders now resolve the same way. Otherwise a reader would still assume they are placeholders.

One thing outside this element still has to be checked. The new pieces probably need item model JSON, item textures and language entries for glum_mask_chestplate, glum_mask_leggings and glum_mask_boots. The layer_2 armor texture should also exist for the leggings. None of that affects compilation or registration, but without those assets the pieces would render with the missing texture. A test, or a quick in-game check, should pin down four things. After registration all four holders are non-null. Each holder reports the expected equipment slot. Max damage comes out as 275, 400, 375 and 325 for head, chest, legs and feet. getArmorTexture picks layer_2 only for the leggings.

@@ -1,9 +1,9 @@
 /*
- * Registers a single head-slot armor item in the masks item group, using an anonymous armor
- * material that sets durability, defence, enchantability and the material name. initElements does
- * not create the item itself: it queues a supplier in elements.items, and the item is made when
- * that supplier runs. The @ObjectHolder fields receive registered items by name once registration
- * is done.
+ * Registers the full glum mask armor set (helmet, chestplate, leggings and boots) in the masks item
+ * group, all sharing one anonymous armor material that sets durability, defence, enchantability and
+ * the material name. initElements does not create the items itself: it queues one supplier per
+ * piece in elements.items, and each item is made when its supplier runs. The @ObjectHolder fields
+ * receive registered items by name once registration is done.
  */
 package caldedor.item;
 
@@ -28,7 +28,8 @@
 public class GlumMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as caldedor:glum_mask_helmet; code that
-	 * reads it earlier sees null.
+	 * reads it earlier sees null. The body, legs and boots holders resolve the same way once their
+	 * pieces are registered by initElements.
 	 */
 	@ObjectHolder("caldedor:glum_mask_helmet")
 	public static final Item helmet = null;
@@ -46,8 +47,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) { // durability: base value per slot times 25
-				// The array is read at the slot's index and scaled by 25. For example, legs is 15
-				// * 25 = 375 and feet is 13 * 25 = 325.
+				// The array is read at the slot's index and scaled by 25, so the set comes out as
+				// feet 13 * 25 = 325, legs 15 * 25 = 375, chest 16 * 25 = 400 and head 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25; // [feet, legs, chest, head]
 			}
 
@@ -82,14 +83,26 @@
 				return 0.0F;
 			} // knockback resistance
 		};
-		// The supplier delays construction, so armormaterial, which is captured here, is shared by
-		// every item this supplier produces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// The suppliers delay construction, so armormaterial, which is captured here, is shared by
+		// every piece of the set. The helmet stays first so its registration order is unchanged.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "glum_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "glum_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "glum_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "glum_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the glum mask set for the given slot, in the masks item group, with the
+	 * shared texture lookup, and gives it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path is built from a fixed prefix plus a layer number. Only the LEGS slot
-				// gets layer_2, so this helmet always renders layer_1.
+				// gets layer_2, so the leggings render layer_2 and the helmet, chestplate and boots
+				// render layer_1.
 				return "caldedor:textures/models/armor/" + "0805glummask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("glum_mask_helmet"));
+		}.setRegistryName(name);
 	}
 }
